A paint-bar state can only be handled whole. Comparing two states gives a plain yes or no, so a caller that finds them unequal cannot tell whether a rectangle, an anchor or the paint-bar value changed. Copying always brings over everything, so taking just the rectangles from another state also replaces the owner, the anchors and the flags. Callers should be able to find out which of the nine fields differ between two states and copy only the fields they choose. Whole-state copying and equality must keep giving the results they give today.

PaintBarState carries nine things: an owner, four rectangles, two anchors, a cell of flags and a paint-bar value. For copying from another state and comparing with one, the present code offers two operations over them, and both are all or nothing. copyFrom takes every field from the source, and isEqual walks the fields up to the first mismatch and answers with a single Boolean. Nothing in between exists, although the fields change for quite different reasons.

The comparison side loses information it already has. isEqual tests the fields one after another, and at the first mismatch it knows exactly which field is responsible, yet it returns new Boolean(false) and drops that knowledge. A caller wanting to react differently to a moved rectangle and to a changed paintBar has to repeat the field tests itself, and must then also know which fields go through staticEquals, which through valueEquals and which through equalsBoxed.

The copying side has the opposite problem: it does too much. DockableFrameCore assigns localPaintArgs.state into a local state and also sets quaternaryMap and paintBar on that local state individually, and EventHandlers copies a whole context into paintState and also assigns tertiaryMap separately. Those callers work, but they show that individual fields matter to this program. A caller that wants only some of them has to write field assignments by hand and has to remember that rectangles are written with set while flags and paintBar use assignFrom.

What both sides need is a way to name a field. I want a small nested enum, Part, with one constant per field, and two public methods that speak in sets of it. differingParts reports which parts are unequal, and copyParts copies the parts it is given. Because one returns an EnumSet of Part and the other accepts one, the result of a comparison can go straight into a copy.

I considered separate methods instead, such as one that copies the rectangles and another that copies the anchors. That fixes the groupings in advance, and the next caller will want a different one: tertiaryMap alone is already a plausible case. An int mask would also work, but it lets a caller pass a meaningless number, and the paintBar field is itself a flag-like value, so the two kinds of mask would be easy to confuse. An EnumSet is just as compact and checks its element type at compile time.

The rules for each field should exist only once. If I leave copyFrom and isEqual as they are and put the new methods beside them, the class gets two lists of copy rules and two lists of comparison rules, and a tenth field would have to be added to all of them. So copyFrom keeps its super.copyFrom call and then runs copyParts over every part, and isEqual and differingParts both ask one private method, samePart, about one part at a time.

I do not want isEqual to be written as a test for an empty difference set, although that is shorter. Today it stops at the first mismatch, and building the full set would compare all nine fields every time, with a copy of each value field along the way. Looping over the parts and returning on the first unequal one keeps the early exit. An EnumSet iterates in the order in which the constants are declared, so I declare Part in the order of the present tests: PARENT, the four maps, the two anchors, FLAGS, PAINT_BAR. The comment on the enum has to record that this order matters.

Take two freshly constructed states where only tertiaryMap of the first is then given other values. Today isEqual passes the tests for parent, primaryMap and secondaryMap, fails on tertiaryMap and returns false, and that is all anyone learns. With the new code isEqual takes the same path and still returns false, while differingParts returns a set holding only TERTIARY_MAP. For two states that match in every field, isEqual returns true and differingParts returns an empty set.

For copying, take a target whose endAnchor refers to some adornment and a source whose endAnchor is null but whose primaryMap is different. Today copyFrom brings over the new primaryMap and sets the target's endAnchor to null as well. Calling copyParts with a set holding only PRIMARY_MAP writes the rectangle and leaves endAnchor pointing at the adornment. Calling copyFrom on the same pair still ends with the null anchor, as whole-state copying should.

The way each field is copied has to survive unchanged. The three references are shared with the source, while the rectangles go through set and the flags and paintBar through assignFrom, into objects the target already owns. Somebody holding a reference to target.primaryMap therefore continues to see the copied values, exactly as with copyFrom at present. The comments on the rectangles and on the anchors mention only copyFrom, so they should name the selective copy too.

There are some edges to settle. copyParts does not run the base class copy, because that data is not one of the nine parts, so copying every part is not quite the same as copyFrom, and the comment should say that. Likewise differingParts speaks only for these fields, which is also all that isEqual compares in its field tests. An empty set copies nothing and returns the target. A null source with at least one part requested fails on the first field read, and copyFrom with null still fails at the latest on reading parent. differingParts needs a real state as its argument, and I leave it failing on null, since there is no sensible set of differences against nothing.

The complete set of parts is needed on every copyFrom and every isEqual that reaches the field tests, so I keep it in a private static constant rather than building it each time. EnumSet is mutable, so that constant must never be handed out. differingParts therefore starts from a new empty set, and the caller may change the result freely. Neither the constant nor the enum is instance data, and serialVersionUID is declared explicitly, so the stream identifier does not move.

The switch in samePart has one case per constant, with a default that throws IllegalArgumentException. Letting the last field double as the default would be shorter, but a constant added later without its own case would then silently be compared as paintBar. In copyParts a forgotten part would simply not be copied, so a test is the better guard there.

A test should therefore go through all of Part. For each constant it makes one state differ from a default state in that field alone, checks that differingParts returns exactly that constant, then copies that part over and checks that the set is empty. It should also copy a single part between states that differ everywhere and check that the other eight are still reported, and confirm that a rectangle in the target is the same object before and after the copy. Finally, copyFrom between two fully different states should leave no differences, which ties the whole copy to the selective one.

@@ -5,6 +5,8 @@
  * computeHash skips them when they are null. The Bounds, cell and paint-bar fields are value
  * objects that are copied into place and compared on a copy. writeObject writes a leading byte and
  * then the nine fields in declaration order, and readObject reads them back in that order.
+ * The nested Part enum names the nine fields, so that a caller can ask which of them differ
+ * between two states and copy only some of them.
  */
 package com.belnevo.pelvorix.desktop.internal;
 
@@ -21,8 +23,25 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.EnumSet;
 
 public final class PaintBarState extends CloneableBase implements Serializable {
+	/**
+	 * Names one field of the state, for differingParts and copyParts. The constants stand in the
+	 * order in which isEqual compares the fields, and a new field needs a constant here as well
+	 * as its rule in copyParts and samePart.
+	 */
+	public enum Part {
+		PARENT,
+		PRIMARY_MAP,
+		SECONDARY_MAP,
+		TERTIARY_MAP,
+		QUATERNARY_MAP,
+		START_ANCHOR,
+		END_ANCHOR,
+		FLAGS,
+		PAINT_BAR
+	}
 	/**
 	 * Fills an array with count separate default instances, so no slot is null. For example, a
 	 * count of 2 gives slots 0 and 1, each a new object.
@@ -42,15 +61,16 @@
 	 */
 	public BorderOwner parent;
 	/**
-	 * Each Bounds field starts as its own new object, and copyFrom overwrites it in place through
-	 * set.
+	 * Each Bounds field starts as its own new object. copyFrom always overwrites it in place
+	 * through set, and copyParts does so when its part is asked for.
 	 */
 	public Bounds primaryMap;
 	public Bounds secondaryMap;
 	public Bounds tertiaryMap;
 	public Bounds quaternaryMap;
 	/**
-	 * Both anchors start at null and, like parent, are shared by reference on copyFrom.
+	 * Both anchors start at null and, like parent, are shared by reference on copyFrom and
+	 * copyParts.
 	 */
 	public Adornment startAnchor;
 	public Adornment endAnchor;
@@ -64,6 +84,10 @@
 	 * this class.
 	 */
 	private static final long serialVersionUID = 607634990L;
+	/**
+	 * Every part, in declaration order. The set is mutable, so it must not be handed to callers.
+	 */
+	private static final EnumSet<Part> ALL_PARTS = EnumSet.allOf(Part.class);
 	/**
 	 * Gives the value fields new objects and leaves the three references null, then runs the empty
 	 * initialize hook last.
@@ -102,23 +126,14 @@
 		return (PaintBarState) memberwiseClone();
 	}
 	/**
-	 * Lets the base class copy its part, takes the source's parent and anchor references as they
-	 * are, and writes the Bounds, cell and paint-bar values into this instance's own objects. The
+	 * Lets the base class copy its own data, then copies all nine fields through copyParts. The
 	 * argument must be a PaintBarState: any other type throws ClassCastException, and null fails
 	 * at the first field read, if not before.
 	 */
 	@Override
 	public Object copyFrom(Object value) {
 		super.copyFrom((PaintBarState) value);
-		this.parent = ((PaintBarState) value).parent;
-		this.primaryMap.set(((PaintBarState) value).primaryMap);
-		this.secondaryMap.set(((PaintBarState) value).secondaryMap);
-		this.tertiaryMap.set(((PaintBarState) value).tertiaryMap);
-		this.quaternaryMap.set(((PaintBarState) value).quaternaryMap);
-		this.startAnchor = ((PaintBarState) value).startAnchor;
-		this.endAnchor = ((PaintBarState) value).endAnchor;
-		this.flags.assignFrom(((PaintBarState) value).flags);
-		this.paintBar.assignFrom(((PaintBarState) value).paintBar);
+		this.copyParts((PaintBarState) value, ALL_PARTS);
 		return this;
 	}
 	/**
@@ -129,6 +144,42 @@
 	}
 	public PaintBarState set(PaintBarState value) {
 		return assign(value);
+	}
+	/**
+	 * Copies only the given parts from source and leaves the others as they are. parent and the
+	 * anchors are taken as references, and the Bounds, cell and paint-bar values are written into
+	 * this instance's own objects. Base-class data is not copied; copyFrom does that. Returns
+	 * this instance.
+	 */
+	public PaintBarState copyParts(PaintBarState source, EnumSet<Part> parts) {
+		if (parts.contains(Part.PARENT)) {
+			this.parent = source.parent;
+		}
+		if (parts.contains(Part.PRIMARY_MAP)) {
+			this.primaryMap.set(source.primaryMap);
+		}
+		if (parts.contains(Part.SECONDARY_MAP)) {
+			this.secondaryMap.set(source.secondaryMap);
+		}
+		if (parts.contains(Part.TERTIARY_MAP)) {
+			this.tertiaryMap.set(source.tertiaryMap);
+		}
+		if (parts.contains(Part.QUATERNARY_MAP)) {
+			this.quaternaryMap.set(source.quaternaryMap);
+		}
+		if (parts.contains(Part.START_ANCHOR)) {
+			this.startAnchor = source.startAnchor;
+		}
+		if (parts.contains(Part.END_ANCHOR)) {
+			this.endAnchor = source.endAnchor;
+		}
+		if (parts.contains(Part.FLAGS)) {
+			this.flags.assignFrom(source.flags);
+		}
+		if (parts.contains(Part.PAINT_BAR)) {
+			this.paintBar.assignFrom(source.paintBar);
+		}
+		return this;
 	}
 	/**
 	 * Returns false for null or for any object that is not a PaintBarState. It compares parent and
@@ -142,34 +193,55 @@
 		if (Boolean.not(new Boolean(value instanceof PaintBarState)).mValue) {
 			return new Boolean(false);
 		}
-		if (Boolean.not(Object.staticEquals((Object) this.parent, (Object) ((PaintBarState) value).parent)).mValue) {
-			return new Boolean(false);
-		}
-		if (Boolean.not(this.primaryMap.valueEquals(((PaintBarState) value).primaryMap.copy())).mValue) {
-			return new Boolean(false);
-		}
-		if (Boolean.not(this.secondaryMap.valueEquals(((PaintBarState) value).secondaryMap.copy())).mValue) {
-			return new Boolean(false);
-		}
-		if (Boolean.not(this.tertiaryMap.valueEquals(((PaintBarState) value).tertiaryMap.copy())).mValue) {
-			return new Boolean(false);
-		}
-		if (Boolean.not(this.quaternaryMap.valueEquals(((PaintBarState) value).quaternaryMap.copy())).mValue) {
-			return new Boolean(false);
-		}
-		if (Boolean.not(Object.staticEquals((Object) this.startAnchor, (Object) ((PaintBarState) value).startAnchor)).mValue) {
-			return new Boolean(false);
-		}
-		if (Boolean.not(Object.staticEquals((Object) this.endAnchor, (Object) ((PaintBarState) value).endAnchor)).mValue) {
-			return new Boolean(false);
-		}
-		if (Boolean.not(this.flags.equalsBoxed(((PaintBarState) value).flags.copy())).mValue) {
-			return new Boolean(false);
-		}
-		if (Boolean.not(this.paintBar.equalsBoxed(((PaintBarState) value).paintBar.copy())).mValue) {
-			return new Boolean(false);
+		PaintBarState other = (PaintBarState) value;
+		for (Part part : ALL_PARTS) {
+			if (Boolean.not(this.samePart(other, part)).mValue) {
+				return new Boolean(false);
+			}
 		}
 		return new Boolean(true);
+	}
+	/**
+	 * Returns the parts in which this state and other are unequal, by the same rules as isEqual.
+	 * The set is empty when all nine fields match. It is a new set on each call, so the caller may
+	 * change it or pass it on to copyParts. other must not be null.
+	 */
+	public EnumSet<Part> differingParts(PaintBarState other) {
+		EnumSet<Part> differing = EnumSet.noneOf(Part.class);
+		for (Part part : ALL_PARTS) {
+			if (Boolean.not(this.samePart(other, part)).mValue) {
+				differing.add(part);
+			}
+		}
+		return differing;
+	}
+	/**
+	 * Compares a single field: references with staticEquals, value fields against a copy of the
+	 * other state's field.
+	 */
+	private Boolean samePart(PaintBarState other, Part part) {
+		switch (part) {
+			case PARENT:
+				return Object.staticEquals((Object) this.parent, (Object) other.parent);
+			case PRIMARY_MAP:
+				return this.primaryMap.valueEquals(other.primaryMap.copy());
+			case SECONDARY_MAP:
+				return this.secondaryMap.valueEquals(other.secondaryMap.copy());
+			case TERTIARY_MAP:
+				return this.tertiaryMap.valueEquals(other.tertiaryMap.copy());
+			case QUATERNARY_MAP:
+				return this.quaternaryMap.valueEquals(other.quaternaryMap.copy());
+			case START_ANCHOR:
+				return Object.staticEquals((Object) this.startAnchor, (Object) other.startAnchor);
+			case END_ANCHOR:
+				return Object.staticEquals((Object) this.endAnchor, (Object) other.endAnchor);
+			case FLAGS:
+				return this.flags.equalsBoxed(other.flags.copy());
+			case PAINT_BAR:
+				return this.paintBar.equalsBoxed(other.paintBar.copy());
+			default:
+				throw new IllegalArgumentException("Unhandled part: " + part);
+		}
 	}
 	/**
 	 * parent and the anchors add to the hash only when they are not null, so getHashCodeValue is
